When a ForwardingInvoker is built with a receiver that does not suit its case number, or is called with the wrong kind of argument, all we get is a bare ClassCastException. It says nothing about which case or callback was involved. A case number outside 0 to 29 is worse: it is silently treated like case 29.

Please make both mistakes diagnosable from the device log. A failing call should be identifiable by case, callback and the types involved, and an unknown case number should be reported where the instance is created. Never log the objects' contents, since they can hold customer data. Routing, results and thrown exceptions must stay the same.

The class binds a receiver and a number, and the number decides which static callback runs. Both fields are plain: the receiver is an Object and the case is an int, so the compiler cannot notice when the two do not belong together. The constructor's own comment admits this, saying that case 2 paired with a DashboardFragment is accepted and fails only once invoke runs.

When that failure comes, the only evidence is the exception from the cast. It names the type it found and the type it wanted, but not the case number, and the stack points at one shared invoke method that serves every callback. The line number may settle it if the build keeps line information, but I do not want to depend on that. The instance knows its own case and should say so.

There is a second, quieter weakness. The switch ends in a default branch which serves 29 and also every number that has no case of its own. A mistyped 31 or a negative value is therefore routed to PayWithWinterSavingBasketViewModel.onPaymentResult, and the resulting cast failure talks about a payment view model that the author of the mistake never had in mind. Nothing today hints that the number itself is wrong.

For the first problem I move the switch into a private dispatch method and let invoke call it inside a try. A ClassCastException is logged at error level and then thrown again as the same object. Whoever sits above invoke still receives the same type, the same message and the original stack trace, so any handling that relies on it keeps working. The alternative of wrapping it in a richer exception reads nicely, but it changes what callers catch, and diagnostics should not do that.

I also consider checking the types before dispatching, with a table of expected classes per case. That would tell me exactly which side is wrong, but it repeats every cast in a second form, costs something on each successful call, and would need care with null, which passes a reference cast. The exception message already names the offending type, and the log entry gives the runtime type of both sides, so comparing the two answers the question without that machinery.

What the exception cannot supply is the name of the callback. For that I keep a small switch, callbackName, which turns a case number into a readable label such as DashboardViewModel.onAccountLoaded. It does have to be kept in step with dispatch, and I say so in its comment. It is consulted only when something is being reported, so normal calls do not touch it. Its default label is the winter saving one, matching the default branch of dispatch, so an unknown number is labelled with the callback it really reaches.

Take case 2 built with a DashboardFragment and invoked with the string "monthly". Under the present lines a ClassCastException leaves invoke and nothing is logged here. Under the new lines the same exception leaves invoke, but first an error entry appears that begins with "Case 2 (AutoPayAmountFragment.onPaymentFrequencySelected) failed with receiver", followed by the class name of DashboardFragment, then "and argument java.lang.String". The exception goes along as the cause, so its stack is in the log too.

Now take case number 31 with that same receiver. At present construction succeeds in silence and the first call fails on the cast to PayWithWinterSavingBasketViewModel. With the change, construction still succeeds, but a warning says "Unknown case 31", names the receiver's class and states which callback calls will go to. It carries a fresh Throwable, because the useful fact at that moment is who built the instance, and by invoke time that code has usually left the stack.

I do not turn that into an IllegalArgumentException. The documented contract says that all other values fall to the default branch, and a caller that passes such a number together with a suitable receiver and a Pair gets a working call today. A warning makes the oddity visible without breaking it. The upper bound is 29 and not 28, because 29 is the number that the default branch's comment names explicitly; warning about it would be noise on a legitimate route.

The log must not contain the objects themselves. Arguments to these callbacks include accounts, payment cards and free strings, and concatenating one of them would write its toString into the log. There is also a technical reason: case 0 binds an AbstractCollection, and printing a collection walks its elements, which is unwelcome in the middle of handling a failure. So typeName yields only the class name, or the word null when there is no object, and it never calls anything on the object beyond getClass.

The catch cannot distinguish a cast that fails in dispatch from one that fails deeper, inside the callback. I choose the wording "failed with" for that reason and do not claim that the receiver or the argument is at fault. The attached stack trace shows where the cast happened. If one invoker's callback ends up calling another invoker and the inner one fails, both levels write an entry as the exception passes through. That is slightly repetitive, but the two entries together describe the route, so I accept it.

Other exceptions are left alone. A null argument passes the casts and may lead to a NullPointerException inside a callback; that is a fault of a different kind with its own stack, and catching more broadly here would make this class log errors that are none of its business. Only the mismatch that its own contract describes is reported.

A test should build case 29 with a receiver of the wrong type, invoke it, and check that a ClassCastException comes out and that one error entry names case 29 and both runtime types. A second should build an instance with 30 and one with -1 and expect a warning for each, while 0 and 29 produce none. A third should use an argument whose toString returns a marker text and confirm that the marker does not occur in the logged message; the platform's own cast message speaks of classes only.

One practical point concerns local unit tests. The stubbed android.util.Log throws on a plain JVM unless the build returns default values or the class is mocked, and in that situation a test expecting the ClassCastException would see the stub's exception instead. Whether the project's test setup already covers this still has to be checked. On a device the logging calls return normally.

The comments need to follow the behaviour. The header and the constructor's description both speak of a mismatch surfacing only when invoke runs, which remains true, but they should now mention that it is logged, and the case number's description should mention the warning for values beyond the known range. The public fields, the constructor's signature and invoke's signature stay as they are, so code that creates or calls these instances compiles as before.

@@ -4,11 +4,13 @@
  * receiver object and a case number. Each invoke call casts that receiver and its own argument to
  * the types the chosen callback needs, and returns whatever that callback returns. Receiver and
  * case are final, so one instance always routes to the same callback, and a type mismatch surfaces
- * only at invoke time as a ClassCastException.
+ * only at invoke time as a ClassCastException. That exception is logged with the case, the callback
+ * and both runtime types, and then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.text.TextStyle;
@@ -66,9 +68,15 @@
 import org.koin.android.ext.koin.KoinExtKt;
 
 public final class ForwardingInvoker implements Function1 {
+    private static final String TAG = "ForwardingInvoker";
+
+    /** Highest case number with a callback of its own; it is served by the default branch. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * Selects the callback in invoke: 0 to 28 pick the numbered cases, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. A value outside 0 to 29 is reported with a
+     * warning when the instance is created.
      */
     public final int caseId;
     /**
@@ -79,15 +87,32 @@
 
     /**
      * Nothing here ties caseId to target, so a pairing such as case 2 with a DashboardFragment is
-     * accepted and fails only once invoke runs.
+     * accepted and fails only once invoke runs, where it is logged. An unknown case number is
+     * accepted too, but logged here, while the code that chose it is still on the stack.
      */
     public ForwardingInvoker(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        if (i < 0 || i > LAST_CASE_ID) {
+            Log.w(TAG, "Unknown case " + i + " with receiver " + typeName(obj) + "; calls will go to "
+                    + callbackName(i), new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The failed cast may also lie inside the callback; the logged stack trace tells which.
+            Log.e(TAG, "Case " + this.caseId + " (" + callbackName(this.caseId) + ") failed with receiver "
+                    + typeName(this.target) + " and argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** Casts the receiver and the argument for the selected case and runs its callback. */
+    private Object dispatch(Object obj) {
         switch (this.caseId) {
             case 0:
                 return AbstractCollection.a((AbstractCollection) this.target, obj);
@@ -169,4 +194,75 @@
                 return PayWithWinterSavingBasketViewModel.onPaymentResult((PayWithWinterSavingBasketViewModel) this.target, (Pair) obj);
         }
     }
+
+    /** Names only the class, because receivers and arguments can hold customer data. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Label of the callback behind a case number, for log entries; keep in step with dispatch. */
+    private static String callbackName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "AbstractCollection.a";
+            case 1:
+                return "AbstractMap.a";
+            case 2:
+                return "AutoPayAmountFragment.onPaymentFrequencySelected";
+            case 3:
+                return "AutoPaySummaryFragment.goToDescriptionOnBackPressed";
+            case 4:
+                return "BroadcastKt.a";
+            case 5:
+                return "CarbonFootprintViewModel.handleUsageResult";
+            case 6:
+                return "ComposeStepUpCardFragment.reportPaymentError";
+            case 7:
+                return "ComposeUsageFragment.invokeNoUsageNavigation";
+            case 8:
+                return "ContactFormFragment.onContactOptionSelected";
+            case 9:
+                return "CreateAccountScreenKt.setEntryChecked";
+            case 10:
+                return "DashboardFragment.onDeleteAccountFlowSelected";
+            case 11:
+                return "DashboardViewModel.onAccountLoaded";
+            case 12:
+                return "ECardViewModel.trackDisposable";
+            case 13:
+                return "EnterCardDetailsSavedCardsRecyclerView.onSavedCardSelected";
+            case 14:
+                return "ExCustomerFragment.setProgressVisible";
+            case 15:
+                return "FutureKt.a";
+            case 16:
+                return "JackpotFragment.onTicketDetailSelected";
+            case 17:
+                return "KoinExtKt.c";
+            case 18:
+                return "LinkAccountScreenKt.onWebsiteClicked";
+            case 19:
+                return "LoginFragment.handleLoginBackPressed";
+            case 20:
+                return "MUHtmlTextKt.createStyledTextView";
+            case 21:
+                return "MatcherMatchResult$groups$1.b";
+            case 22:
+                return "MessageDetailsFragment.onExternalLinkClicked";
+            case 23:
+                return "MessageNotificationViewModel.onUnreadCountSynced";
+            case 24:
+                return "MyCardsFragment.onCardSelected";
+            case 25:
+                return "MyPropertyDetailsViewModel.onPropertyDetailsLoaded";
+            case 26:
+                return "MyPropertyEnergyFragment.resetTemperatureValue";
+            case 27:
+                return "MyPropertyEnergyViewModel.navigateToRatingOnSave";
+            case 28:
+                return "NewMyAccountViewModel.applyLoadedAccount";
+            default:
+                return "PayWithWinterSavingBasketViewModel.onPaymentResult";
+        }
+    }
 }
